The update check on the home screen sends people to the store page whenever the listed version text differs from the installed version. An older listing, 2.1 against 2.1.0, or wording that is no version number all interrupt them for nothing. Only a listing that is really newer should open the store.

Today onPostExecute treats the listed version as opaque text. If the fragment is still added and getCurrentVersion() does not equal latestVersion, any non-null value starts the market: intent. The log line and the scrape feeding it are fine; the weakness is that "different" stands in for "newer". The listed text comes from a web page, so it can lag behind a fresh install or hold words instead of a number, and each of those pulls the user out of the home screen.

I want an ordering, so the dotted parts have to be compared as numbers. A plain compareTo on the strings would be smaller but wrong: it puts 1.9 above 1.10. With installed 1.10 and listed 1.9, the present condition opens the store; the new comparison finds 1 equal to 1, then 9 below 10, and stays put. With installed 1.9 and listed 1.10 both open it, as they should.

Parts missing on one side count as zero, so 2.1 and 2.1.0 are the same version. A listed text such as "Varies with device" is not a dotted number and never opens the store. An installed versionName with a suffix, say 2.1-beta, cannot be ordered this way; there I keep the present behaviour, where a numeric listing that differs opens the page, because silently dropping the prompt for such builds would be a separate decision. Each part is limited to nine digits so that Integer.parseInt cannot overflow on odd input; a longer run is handled as not a dotted number.

The null check moves ahead of the comparison, since the new method calls matches on the listed text, and a failed lookup still opens nothing. The comment above the condition says that any differing string opens the page, so it has to change too. A test should pin down 1.9 against 1.10 in both directions, 2.1 against 2.1.0, a wordy listing, and a suffixed installed name.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * Compares dotted versions part by part as numbers; a missing part counts as zero.
+     */
+    private boolean isNewerVersion(String listed, String installed){
+        String dottedNumber = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!listed.matches(dottedNumber) || !installed.matches(dottedNumber)) {
+            // No order to go by: a numeric listing counts as newer, any other text does not.
+            return listed.matches(dottedNumber);
+        }
+        String[] listedParts = listed.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(listedParts.length, installedParts.length); i++) {
+            int listedPart = i < listedParts.length ? Integer.parseInt(listedParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (listedPart != installedPart) {
+                return listedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the Play store listing in the background: doInBackground scrapes the listed version
      * off the main thread, and onPostExecute compares it on the main thread with the installed
      * versionName.
@@ -261,10 +282,10 @@
         @Override
         protected void onPostExecute(String latestVersion) {
             Log.d("dd","Latest version = "+latestVersion);
-            // Any string that differs from the installed versionName opens the store page; no
+            // Only a listing newer than the installed versionName opens the store page; no
             // result opens nothing, nor does a fragment that has left its activity meanwhile.
-            if (isAdded() && !getCurrentVersion().equals(latestVersion)) {
-                if (latestVersion != null) {
+            if (isAdded() && latestVersion != null) {
+                if (isNewerVersion(latestVersion, getCurrentVersion())) {
                     final String appPackageName = getActivity().getPackageName();
                     // The market: URI opens the Play store app at this package's page.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
